The dialog lets the user pick an entry in the combo box and tick the checkbox, but cancelling does not undo either. Both components belong to the caller, so after a cancel they still hold values the user has just rejected, and a later read or a second showing picks them up. A dialog object shown again after an OK can also report OK when it is merely closed. Leaving the dialog by any way other than OK should report cancel and put the combo box and checkbox back as they were when it opened. Confirmed input must stay untouched.

The constructor receives a combo box and a checkbox from the caller and, as its comment says, builds a panel from the components it is given. They are live components, not copies. Whatever the user does to them while the dialog is open happens directly to the caller's objects. Nothing in the cancel code takes this into account: CancelAction stores CANCEL_BUTTON_PRESSED and disposes the dialog, and cancelSelected only disposes it. The number returned says cancel, while the components say something else.

There is a second gap in the same place. The field selectedItem starts at -1 and showDialog returns it as it stands once setVisible(true) comes back, without ever resetting it first. cancelSelected does not write it either. So for a dialog object shown twice, the result of the first showing can leak into the second. Restoring input on cancel depends on knowing reliably whether this particular call was cancelled, so I have to settle this along with the main change.

A concrete case: the combo box opens on "A" with the checkbox clear, the user picks "B", ticks the box and presses Cancel. Today showDialog returns -1, but the combo box still says "B" and the checkbox is still ticked. With the new lines the call also returns -1, and the components are back on "A" and clear. If the user presses OK instead, the call returns 1 in both versions and "B" with the tick is kept.

The second case concerns the leak. Suppose one object is shown and confirmed, so selectedItem is 1, and is then shown again and closed through cancelSelected. At present the second call returns 1, because nothing has replaced the old value. With the new lines showDialog sets selectedItem to CANCEL_BUTTON_PRESSED before the dialog appears, so the second call returns -1, and the components go back to how they stood when that second showing began, not the first.

The obvious alternative is to restore inside CancelAction and cancelSelected, and to set the result in cancelSelected too. I prefer to decide it once in showDialog, after setVisible(true) returns. The existing method already relies on that call blocking, since it returns selectedItem straight afterwards, and the true passed to BaseOptionDialog is probably the modal flag. Deciding there covers every way of closing, including one that reaches neither method.

It also avoids a trap. I do not know exactly when BaseOptionDialog calls cancelSelected; it is probably on closing the window or on Escape, but it could conceivably also happen while the dialog is being disposed. If cancelSelected wrote the cancel value, such a late call would turn a confirmed dialog into a cancelled one. Leaving its body as it is and resetting beforehand gives the right result in either situation. A comment there should say where the restoring happens.

The remembered state fits in a small inner class, EingabeStand, created at the start of each showDialog call. It takes the selected item and the checkbox state in its constructor and can write them back. As a local variable it cannot go stale between showings, which would be the very kind of mistake selectedItem makes now. The only new fields are auswahlBox and startenBox, because the inner class has to reach the two components after the constructor has finished.

Writing back has side effects, since callers may have listeners attached. JComboBox.setSelectedItem fires an action event even when the selection is unchanged, so I only call it when the current item differs from the remembered one. The comparison has to allow null, because a combo box can open with nothing selected, and setting null then clears the selection again. The checkbox is likewise only touched when it differs. Its setSelected notifies item listeners but not action listeners, which is acceptable here.

The order matters as well. A caller's listener on the combo box might adjust the checkbox when the selection changes. By restoring the combo box first and the checkbox last, the checkbox ends up on its remembered value even then. An editable combo box needs one more step: text typed into the editor may not have become the selection yet, so comparing selections alone would miss it. For that case I put the remembered item back into the editor explicitly.

For callers the signatures and both constants stay. COMfort2000Main and EtsApp each build a NewDialog and take the int from showDialog, so they compile unchanged and still get 1 for OK and -1 for cancel. What they will notice is that their combo box and checkbox are reset after a cancel. It still has to be checked that neither deliberately reads the checkbox after a cancel. Input controls inside mPanel are outside this change; only the two components passed separately are covered.

A test should replace the real window with something that can trigger the actions, or drive the dialog on the event thread. It should pin down four things: cancel after changing both components restores them and returns -1; OK keeps the changes and returns 1; OK followed by a second showing closed through cancelSelected returns -1; and a cancel without any change fires no action event on the combo box. Opening with no selection, picking an entry and cancelling should leave the selection empty again.

@@ -20,6 +20,9 @@
     private BaseOptionDialog newDialog;
     private JPanel panel;
     private int selectedItem = -1;
+    // Die Eingabefelder gehoeren dem Aufrufer, sie werden bei Abbruch zurueckgesetzt
+    private JComboBox auswahlBox;
+    private JCheckBox startenBox;
 
     public static final int CANCEL_BUTTON_PRESSED = -1;
     public static final int OK_BUTTON_PRESSED = 1;
@@ -28,6 +31,8 @@
      * Constructor, erzeugt das Panel mit den uebergebenen Components.
      */
     public NewDialog(JPanel mPanel, JComboBox auswahlCB, JCheckBox immerStartenCB) {
+	auswahlBox = auswahlCB;
+	startenBox = immerStartenCB;
 	panel = new JPanel(new GridBagLayout());
 	GBConstraints con = new GBConstraints();
 	Insets standard = new Insets(5, 5, 5, 5);
@@ -52,9 +57,16 @@
     }
 
     /*
-     * Methode , um den Dialog anzuzeigen
+     * Methode , um den Dialog anzuzeigen.
+     * Liefert OK_BUTTON_PRESSED nur, wenn dieser Aufruf mit OK beendet wurde,
+     * sonst CANCEL_BUTTON_PRESSED. Ohne OK stehen Auswahl und Haken danach
+     * wieder so wie vor dem Aufruf.
      */
     public int showDialog(Icon icon, String aTitle) {
+	// Ein Ergebnis aus einem frueheren Aufruf darf nicht stehen bleiben
+	selectedItem = CANCEL_BUTTON_PRESSED;
+	EingabeStand vorher = new EingabeStand();
+
 	Action[] buttonArray = new Action[2];
 	buttonArray[0] = new OkAction(ResUtil.ReadString(AppGlobals.libResource, "OKLabel"));
 	buttonArray[1] = new CancelAction(ResUtil.ReadString(AppGlobals.libResource, "CancelLabel"));
@@ -62,6 +74,10 @@
 		new BaseOptionDialog(AppGlobals.appWindow, aTitle, true, icon, this,
 			buttonArray, 1); 
 	newDialog.setVisible(true);
+	// Hier kommt jede Art des Schliessens vorbei, nicht nur der Cancel-Knopf
+	if (selectedItem != OK_BUTTON_PRESSED) {
+	    vorher.wiederherstellen();
+	}
 	return selectedItem;
     }
 
@@ -76,6 +92,7 @@
      * Wenn Cancel gedrckt wurde 
      */
     public void cancelSelected() {
+	// Nur schliessen: Ergebnis und Zuruecksetzen der Eingaben regelt showDialog
 	newDialog.dispose();
     }
 
@@ -97,9 +114,46 @@
 	    super(aLabel);
 	}
 	public void actionPerformed(ActionEvent evt){
-	    // Der Dialog wird mit Cancel beendet
+	    // Der Dialog wird mit Cancel beendet, showDialog setzt die Eingaben zurueck
 	    selectedItem = CANCEL_BUTTON_PRESSED;
 	    newDialog.dispose();
 	}
     }
+
+    // Merkt sich Auswahl und Haken, damit ein Abbruch sie zuruecksetzen kann
+    class EingabeStand{
+	private Object auswahl;
+	private boolean starten;
+
+	public EingabeStand(){
+	    auswahl = auswahlBox.getSelectedItem();
+	    starten = startenBox.isSelected();
+	}
+
+	/*
+	 * Stellt den gemerkten Stand wieder her. Unveraenderte Felder werden nicht
+	 * neu gesetzt, damit Listener des Aufrufers nicht unnoetig reagieren.
+	 * Der Haken kommt zuletzt, falls ein Listener der Auswahl ihn veraendert.
+	 */
+	public void wiederherstellen(){
+	    if (!istAuswahlGleich()) {
+		auswahlBox.setSelectedItem(auswahl);
+	    }
+	    if (auswahlBox.isEditable()) {
+		// Getippter Text ist eventuell noch nicht als Auswahl uebernommen
+		auswahlBox.getEditor().setItem(auswahl);
+	    }
+	    if (startenBox.isSelected() != starten) {
+		startenBox.setSelected(starten);
+	    }
+	}
+
+	private boolean istAuswahlGleich(){
+	    Object aktuell = auswahlBox.getSelectedItem();
+	    if (aktuell == null) {
+		return auswahl == null;
+	    }
+	    return aktuell.equals(auswahl);
+	}
+    }
 }
